The my-area header always puts the settings button beside the title, and the title only gets whatever width the button leaves over. When the user sets a large system font size, the button label grows as well. The title then has less room just when its own text needs more, so an area name can be cut off after two lines. At large font sizes the title should have the full width of the header, with the settings button below it. At ordinary sizes the header should look exactly as it does today, and callers should not have to change anything.

The header is a single Row holding a weighted title and an unweighted outlined button. The Row measures the button first and hands the remaining width to the title, which wraps to at most two lines and then ends in an ellipsis. At normal text sizes that is a sound priority: the button stays whole and the title has enough space.

The trouble starts when the system font scale goes up. The button label is text too, so the button widens and the title's share shrinks, while the title's own characters get larger. Both effects hit the title at once, and the two-line limit turns the shortage into lost text. What gets lost is the area name, the one piece of this header specific to the user, and the people affected are those who asked for larger text because they need it.

Some illustrative numbers: suppose the header has 336 dp inside its padding and the button takes 120 dp at scale 1.0. The title then gets 216 dp. If the button grows to about 145 dp at scale 1.3, the title is left with about 191 dp, while its characters are roughly 1.3 times as wide. That is comparable to 147 dp at normal size, so a name that fitted comfortably before may now need a third line it is not allowed. With the button underneath, the same title gets all 336 dp, comparable to about 258 dp at normal size, which is more than it has today at scale 1.0.

So I choose between two arrangements by font scale. From 1.3 upwards a Column shows the title across the full width with the button below it, 8 dp apart and aligned to the end edge, the side where the button already sits in the row. Below 1.3 the Row keeps its centre alignment, start arrangement and weighted title. I pick 1.3 because it is a common top step of the Android font size setting, and the comparison includes it, so a user on exactly that step gets the stacked form while one at 1.15 keeps the row.

There are smaller options, but they fall short. Raising the line limit would leave the title in a narrow column beside a wide button, and the header would become tall and ragged. Weighting the button as well would break the present guarantee that its label is fully shown. Measuring the button and stacking whenever the leftover width is too small would be more exact, but it needs a custom layout pass that has to reproduce the row's behaviour in every ordinary case. The font scale is a simpler signal and points directly at the cause.

I don't want two copies of the title and the button, because the styling and the click handling would drift apart over time. Each is declared once as a local composable value, and the two arrangements only decide where it goes. The title takes a modifier, since it needs a weight in the row and the full width in the column. The button needs none, because the column's horizontal alignment places it. Its click handling is the same in both forms, so the settings callback still runs before the click is logged.

The caller's modifier must keep its meaning. It is still applied first, followed by the full width and the 12 dp padding, and the result goes to whichever container is used, so callers see the same outer shape. The signature does not change. The one thing a caller can notice is that the header becomes taller at large scales, which is probably harmless in a scrolling screen, though a parent that fixes the height would need checking.

Some cases stay as they are. A long name can still reach the ellipsis after two lines in the stacked form, just much later, and I keep that limit so the header cannot grow without bound. A short title gets the stacked form at large scales too, even if it would have fitted beside the button; I accept that because the layout then depends on one setting and not on the text. The opening comment says the button sits beside the title, so it has to mention the second position, and the explanation of the weighting belongs with the row it describes.

Tests should pin the arrangement by supplying a density with a chosen font scale. At 1.0 and 1.15 the button's left edge should lie at or beyond the title's right edge. At 1.3 and 2.0 the button's top should lie below the title's bottom, and the title should span the full padded width. A click in each form should call the settings callback exactly once.

@@ -1,12 +1,13 @@
 /*
  * Renders the my-area section header. Its title comes from the configured area name. An outlined
- * pill button beside it runs the caller's settings callback and then logs a click for the MYAREA
- * group type. The button's inner text comes from
+ * pill button beside it, or below it at large font scales, runs the caller's settings callback and
+ * then logs a click for the MYAREA group type. The button's inner text comes from
  * ComposableSingletonsMyAreaGroupTitleKt.rowContent, so changes to the label belong there.
  */
 package jp.co.zenvera.android.bargain.top.section.grouptitle
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,23 +49,17 @@
     } else {
         stringResource(R.string.i, name)
     }
-    Row(
-        modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Weighting the title makes the Row measure the unweighted button first. The title then
-        // gets only the leftover width, so the button stays fully shown and a long title wraps to
-        // two lines before the ellipsis.
+    // The title and the button are declared once here. The layout at the end decides where they go.
+    val areaTitle: @Composable (Modifier) -> Unit = { titleModifier ->
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = titleModifier,
             style = ZenveraTypography.title.copy(fontWeight = FontWeight.Bold),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+    }
+    val settingsButton: @Composable () -> Unit = {
         // The caller's callback runs before the log call, so an exception thrown by the callback
         // skips logging. RoundedCornerShape(50) means 50 percent corners, which gives a pill
         // shape.
@@ -80,4 +76,31 @@
             content = ComposableSingletonsMyAreaGroupTitleKt.rowContent
         )
     }
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .padding(12.dp)
+    // A large font scale widens the button label as well as the title. Side by side, the title
+    // would be squeezed just when it needs more room, so the button moves below it.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            areaTitle(Modifier.fillMaxWidth())
+            settingsButton()
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Weighting the title makes the Row measure the unweighted button first. The title
+            // then gets only the leftover width, so the button stays fully shown and a long title
+            // wraps to two lines before the ellipsis.
+            areaTitle(Modifier.weight(1f))
+            settingsButton()
+        }
+    }
 }
